When the continue button is clicked, the code that checks the four input fields is harder to read than it should be. Every validity flag is read through a safe call followed by a not-null assertion, so it is unclear whether a missing view model is expected or is a programming error. The error texts are chosen by if/else chains of differing shapes, and two of these fetch a field again that is already at hand. Please make this code state its one requirement once and present the four error choices uniformly. Submission, messages and the failure on a missing view model must stay the same.

The code that handles the continue click first clears focus from the fields and then asks the view model for four flags: panValid, nameValid, mobileValid and aadhaarValid. If all four are true, it calls linkAadhaarValidation and returns. Otherwise it goes through PAN, Aadhaar, name and mobile in turn, reads the flag for each, picks an error text and hands both to ViewUtils.applyErrorWithMessage. The logic is sound; the way it is written hides how simple it is.

The main cause is the expression it.viewModel?.panValid!! and its siblings. The safe call says that the view model may be absent and that this is acceptable, while the assertion straight after it says that absence is fatal. The pair appears eight times, four in the condition and four above the error texts. The submission then uses it.viewModel?.linkAadhaarValidation, which would silently do nothing for a null view model, although the condition above it has already thrown in that case. A reader has to work out that only the first assertion normally decides anything.

I want the requirement written once, where it first matters. A local viewModel, taken from it.viewModel!!, does that: from there on the type is non-null, and the flags and the submission are plain member accesses. The comment about each assertion throwing has to change as well, because only one assertion is left in this code.

The position of that local matters. It belongs after aadhaarText.clearFocus() and directly before the condition, because that is where the view model is first read today. With a null view model, the present code clears focus, evaluates it.viewModel?.panValid to null and throws a NullPointerException at the assertion. With the new code, focus is cleared in the same way and it.viewModel!! throws a NullPointerException at the same stage. If I took the local before the focus calls, the failure would come earlier and focus would stay where it was.

I considered returning quietly when the view model is null, which would read even more smoothly. That would turn a loud failure into a button that does nothing, and this is a different behaviour that nobody has asked for. Keeping the assertion keeps the contract that the existing comment already describes.

Holding the view model in a local also means that one click works with one instance, whereas the present code fetches it.viewModel again for every flag. The two differ only if the fragment swaps its view model in the middle of a click, which is very unlikely for a handler that probably runs on the main thread. I still read each flag from the view model at the point where it is needed, and do not collect all four before the condition. This preserves the short-circuit order of PAN, name, mobile, Aadhaar in the condition and the later read just before each error text.

The second awkward part is the choice of error text. PAN and name use a two-way if/else, while Aadhaar and mobile use an if / else if / else chain, each spread over seven lines with a brace pair per string. A when expression puts each condition on the same line as the string it selects, so the four choices can be compared at a glance. For the two-way cases an if would normally be enough, but four neighbouring blocks that do the same job are easier to scan when they share one shape, so I use when for all of them.

The Aadhaar and mobile chains also test the empty case on a local and then go back through it.binding.editText1 and it.binding.editText2 for the length. The local aadhaarText is assigned from binding.editText1 just above the condition, so the length check can use it directly. mobileText is probably the matching local for editText2, which I check at its declaration before relying on it. The fragment's binding probably does not change during a click either, so both length checks measure the same views as before.

Two inputs show that the results hold. Take an Aadhaar field with 11 characters and aadhaarValid false. Today isEmpty is false, 11 < 12 is true, and the text is please_enter_a_12_digit_valid_aadhar. In the when expression the first condition fails, the second holds for the same reason, and the same string is selected. With 12 characters, 12 < 12 is false, so both forms fall through to please_enter_a_valid_aadhar.

For the mobile field, 10 characters with mobileValid false give error_invalid_mobile_number in both forms, because the comparison is equality with 10. With 9 characters both give please_enter_a_valid_mobile, and with an empty field both give error_mandatory_field. The order of the conditions therefore has to stay: empty first, then length, then the fallback. For Aadhaar this matters in particular, since an empty field presumably has a length below 12 and would otherwise receive the 12-digit message.

One typing point needs checking. Without the assertion, each flag must be a non-null Boolean to stand in the && condition. The existing comment ties the assertions to the view model being non-null, so the flags themselves are probably plain Booleans, but I confirm that against the view model class. Nothing else has to follow, because the applyErrorWithMessage calls keep receiving isPanValid, panError and their counterparts under the same names.

A test should pin down the outcomes and not the shape of the code. With all four flags true, linkAadhaarValidation is called once and no error is applied. With at least one flag false, it is not called, and each field gets its own flag and text, including the mandatory text for an empty field, Aadhaar lengths 11 and 12, and mobile lengths 9 and 10. A last case with a null view model should expect a NullPointerException, so that a later cleanup does not quietly turn it into a click without effect.

@@ -243,16 +243,17 @@
                         panText.clearFocus()
                         val aadhaarText = binding.editText1
                         aadhaarText.clearFocus()
-                        // Requires a non-null view model; each !! assertion throws a
+                        // Requires a non-null view model; the !! assertion throws a
                         // NullPointerException otherwise.
-                        if (it.viewModel?.panValid!! &&
-                            it.viewModel?.nameValid!! &&
-                            it.viewModel?.mobileValid!! &&
-                            it.viewModel?.aadhaarValid!!
+                        val viewModel = it.viewModel!!
+                        if (viewModel.panValid &&
+                            viewModel.nameValid &&
+                            viewModel.mobileValid &&
+                            viewModel.aadhaarValid
                         ) {
                             // Arguments are passed in the order PAN, Aadhaar, name, mobile,
                             // checkbox state, followed by two fixed strings.
-                            it.viewModel?.linkAadhaarValidation(
+                            viewModel.linkAadhaarValidation(
                                 panText.text.toString(),
                                 aadhaarText.text.toString(),
                                 nameText.text.toString(),
@@ -266,23 +267,20 @@
                             return
                         }
                         // Not every field is valid: show the matching error under each field
-                        val isPanValid = it.viewModel?.panValid!!
+                        val isPanValid = viewModel.panValid
                         val panError =
-                            if (FormTextHelpers.isEmpty(panText)) {
-                                it.getString(R.string.error_mandatory_field)
-                            } else {
-                                it.getString(R.string.please_enter_a_valid_pan)
+                            when {
+                                FormTextHelpers.isEmpty(panText) -> it.getString(R.string.error_mandatory_field)
+                                else -> it.getString(R.string.please_enter_a_valid_pan)
                             }
                         ViewUtils.applyErrorWithMessage(false, binding.viewEdtPan, binding.tvPanError, isPanValid, panError)
 
-                        val isAadhaarValid = it.viewModel?.aadhaarValid!!
+                        val isAadhaarValid = viewModel.aadhaarValid
                         val aadhaarError =
-                            if (FormTextHelpers.isEmpty(aadhaarText)) {
-                                it.getString(R.string.error_mandatory_field)
-                            } else if (FormTextHelpers.textLength(it.binding.editText1) < 12) {
-                                it.getString(R.string.please_enter_a_12_digit_valid_aadhar)
-                            } else {
-                                it.getString(R.string.please_enter_a_valid_aadhar)
+                            when {
+                                FormTextHelpers.isEmpty(aadhaarText) -> it.getString(R.string.error_mandatory_field)
+                                FormTextHelpers.textLength(aadhaarText) < 12 -> it.getString(R.string.please_enter_a_12_digit_valid_aadhar)
+                                else -> it.getString(R.string.please_enter_a_valid_aadhar)
                             }
                         ViewUtils.applyErrorWithMessage(
                             false,
@@ -292,12 +290,11 @@
                             aadhaarError,
                         )
 
-                        val isNameValid = it.viewModel?.nameValid!!
+                        val isNameValid = viewModel.nameValid
                         val nameError =
-                            if (FormTextHelpers.isEmpty(nameText)) {
-                                it.getString(R.string.error_mandatory_field)
-                            } else {
-                                it.getString(R.string.please_enter_a_valid_name)
+                            when {
+                                FormTextHelpers.isEmpty(nameText) -> it.getString(R.string.error_mandatory_field)
+                                else -> it.getString(R.string.please_enter_a_valid_name)
                             }
                         ViewUtils.applyErrorWithMessage(
                             false,
@@ -307,14 +304,12 @@
                             nameError,
                         )
 
-                        val isMobileValid = it.viewModel?.mobileValid!!
+                        val isMobileValid = viewModel.mobileValid
                         val mobileError =
-                            if (FormTextHelpers.isEmpty(mobileText)) {
-                                it.getString(R.string.error_mandatory_field)
-                            } else if (FormTextHelpers.textLength(it.binding.editText2) == 10) {
-                                it.getString(R.string.error_invalid_mobile_number)
-                            } else {
-                                it.getString(R.string.please_enter_a_valid_mobile)
+                            when {
+                                FormTextHelpers.isEmpty(mobileText) -> it.getString(R.string.error_mandatory_field)
+                                FormTextHelpers.textLength(mobileText) == 10 -> it.getString(R.string.error_invalid_mobile_number)
+                                else -> it.getString(R.string.please_enter_a_valid_mobile)
                             }
                         ViewUtils.applyErrorWithMessage(
                             false,
